A method scope can hold table indexes, meaning the call arguments that carry a table key, and the scope merge already reads them. But nothing can put one there, so that list is always null. A method whose table arrives as an argument cannot say so.

Let a method scope record table arguments by position, under the rules parameter positions already follow: the first debug info wins for a repeated position, and nothing is recorded once the scope covers the whole document. Recorded table positions should also appear in the scope's text form. Scopes that record none must behave and print exactly as today.

The scope struct has a private field tableIndexes and a public getter getTableIndexes that returns it. The field is private, so only this class can fill it, and the class offers no add method for it. Parameter positions have addParaIndex, and the table side has no counterpart. The getter can therefore only ever hand back null.

The need is real because the reading side already exists. AbstractScopeInDoc.addMethodScope takes an Object[] args along with the method scope and calls getTableIndexes as well as getParaIndexes. It probably uses each recorded position to pick the table key out of args. I should still check how it treats a position beyond the length of args, but that question applies equally to parameter positions and does not belong to this class.

Without this, a method that receives its table as an argument has two poor choices. It can record a literal table key, which is only right when the key is known before the call. Or it can declare the whole document, which is safe but far too broad. Recording "the table named by argument 0" is the precise statement, and the field was evidently meant to hold it.

So I add addTableIndex(int argIndex, DebugInfos debugInfos), with the same shape as addParaIndex. It returns at once when isDocument() is true, because the class comment says every add method does so once the whole document is covered. Otherwise it records the position, and a position that is already present is left alone, so the first debug info wins.

The body of addParaIndex is exactly the logic I need: create the list on first use, scan it for an equal getFunctionParameterIndex(), return on a match, else append a new FunctionParameterWithDebugInfo. I could copy it and change the field name, but then two copies of one rule would have to stay in step. Both lists have the same element type, so I move that logic into a private static helper, addIndex. It takes the current list, possibly null, and returns the list to store back.

I keep the isDocument() check in each public method and out of the helper. That matches the opening of addParaIndex today and lets the helper stay static, knowing nothing but a list and a position. I leave the key-based lists alone: they compare strings and hold another element type, so folding them in would need generics for no gain here.

For parameter positions the result must not move. Take addParaIndex(2, a) followed by addParaIndex(2, b) on a scope that does not cover the document. Under the present lines the first call creates the list and appends position 2 with a, and the second finds 2 and returns. Under the new lines the first call goes through addIndex with a null list and stores the new one, and the second gets the same list back unchanged. Either way there is one entry, position 2 with debug info a.

For table positions, take addTableIndex(0, a), addTableIndex(2, b) and addTableIndex(0, c). Today there is no such call to make and getTableIndexes gives null. Afterwards it gives two entries, position 0 with a and position 2 with b, in the order they were added. A scope on which nobody makes the call still gives null, which keeps the promise that lists stay null until their first add.

The text form needs attention too. The comment on toString says index lists are left out, which cost nothing for table positions while none could exist. Once they can, a scope that depends only on argument 0 would print as if it touched no table at all, which misleads anyone reading it. I add a TableIndexes part directly after TableKeys, so the example above contributes "TableIndexes: [0, 2]; ". I build it from getFunctionParameterIndex() and not from the list's own toString, since I do not want to rely on how FunctionParameterWithDebugInfo prints itself.

Parameter positions stay out of the text. Scopes can record those today, so adding them would change what existing scopes print, and DependMethodScopeStruct and EffectMethodScopeStruct both append super.toString() to their own output. The TableIndexes part appears only when the list is not null, which cannot happen at present, so no current text changes. The comment on toString has to say which index list is printed and which is not.

There are a few edge cases. The same number may be recorded both as a table position and as a parameter position; the two lists are independent, so both entries stand. A negative position is not rejected, because addParaIndex does not reject one and the two should follow one rule. The new method also has to count positions the way addParaIndex does, and I say so in its comment. The class comment should explain what an index stands for, since until now only one of the two kinds could be recorded. Code that describes particular methods still has to start calling addTableIndex where it applies, which is separate work.

A test should pin down that getTableIndexes is null before any add, that adding 0, 2 and 0 again yields two entries in that order with the first debug info kept for 0, and that an add after setDocument leaves the getter at null. It should repeat the double add of 2 for addParaIndex, since that body now goes through the helper. For the text form, it should check that "TableIndexes: [0, 2]; " appears after the table keys, and that a scope with only parameter positions prints no index part.

@@ -4,6 +4,9 @@
  * document, the workflow mapping and the form operation state. Once setDocument is called, the key
  * and index lists are dropped and every add method returns at once, because the whole document
  * already covers them. AbstractScopeInDoc.addMethodScope reads the result through the getters.
+ * An index is the position of a function parameter. A table index says that the argument at that
+ * position carries a table key, a parameter index that it carries a parameter key, so neither
+ * key has to be known when the scope is recorded.
  * Lists stay null until their first add, so the getters can return null.
  */
 package com.vellelia.yes.erp.scope;
@@ -18,6 +21,9 @@
 	 */
 	private DebugInfos document;
 	private List<KeyWithDebugInfo> tableKeys;
+	/**
+	 * Positions of the arguments that carry a table key. Filled by addTableIndex, null until then.
+	 */
 	private List<FunctionParameterWithDebugInfo> tableIndexes;
 	private List<KeyWithDebugInfo> varNames;
 	private DebugInfos scopeInfos;
@@ -96,6 +102,19 @@
 		return this.tableKeys;
 	}
 	
+	/**
+	 * Records that the argument at argIndex carries a table key. Positions are counted as in
+	 * addParaIndex and deduplicated the same way, so the first debug info wins. Adding index 0
+	 * twice keeps only the first entry.
+	 */
+	public void addTableIndex(int argIndex, DebugInfos debugInfos) {
+		if (isDocument()) {
+			return;
+		}
+
+		tableIndexes = addIndex(tableIndexes, argIndex, debugInfos);
+	}
+
 	public List<FunctionParameterWithDebugInfo> getTableIndexes() {
 		return this.tableIndexes;
 	}
@@ -148,17 +167,27 @@
 			return;
 		}
 
-		if (paraIndexes == null) {
-			paraIndexes = new ArrayList<FunctionParameterWithDebugInfo>();
-		}
-
-		for (FunctionParameterWithDebugInfo kdi : paraIndexes) {
+		paraIndexes = addIndex(paraIndexes, argIndex, debugInfos);
+	}
+
+	/**
+	 * Adds argIndex to the list unless it is already there. A null list is created first, so the
+	 * caller has to store the returned list.
+	 */
+	private static List<FunctionParameterWithDebugInfo> addIndex(List<FunctionParameterWithDebugInfo> indexes,
+			int argIndex, DebugInfos debugInfos) {
+		if (indexes == null) {
+			indexes = new ArrayList<FunctionParameterWithDebugInfo>();
+		}
+
+		for (FunctionParameterWithDebugInfo kdi : indexes) {
 			if (kdi.getFunctionParameterIndex() == argIndex) {
-				return;
-			}
-		}
-
-		paraIndexes.add(new FunctionParameterWithDebugInfo(argIndex, debugInfos));
+				return indexes;
+			}
+		}
+
+		indexes.add(new FunctionParameterWithDebugInfo(argIndex, debugInfos));
+		return indexes;
 	}
 	
 	public List<FunctionParameterWithDebugInfo> getParaIndexes() {
@@ -178,8 +207,9 @@
 	}
 	
 	/**
-	 * Only the document flag, table keys, variable names and parameter keys are printed. Index
-	 * lists, scope infos and the workflow and operation-state markers are left out.
+	 * Only the document flag, table keys, table indexes, variable names and parameter keys are
+	 * printed. Table indexes appear as bare positions, without their debug info. Parameter
+	 * indexes, scope infos and the workflow and operation-state markers are left out.
 	 */
 	@Override
 	public String toString() {
@@ -191,6 +221,16 @@
 		if (tableKeys != null) {
 			result.append("TableKeys: ").append(tableKeys.toString()).append("; ");
 		}
+		if (tableIndexes != null) {
+			result.append("TableIndexes: [");
+			for (int i = 0; i < tableIndexes.size(); i++) {
+				if (i > 0) {
+					result.append(", ");
+				}
+				result.append(tableIndexes.get(i).getFunctionParameterIndex());
+			}
+			result.append("]; ");
+		}
 		if (varNames != null) {
 			result.append("VarNames: ").append(varNames.toString()).append("; ");
 		}
